The contact request code is written in decimal as 28673. That is 0x7001, the same value as the parent warn detail request code. Any screen that starts both activities for a result cannot tell the two results apart: a contact result would be handled as a parent warn result.

The contact code needs a value of its own. The refresh flags are also written in decimal, which hides which hex series they belong to. That is how this overlap went unnoticed. The file should show which series are in use, so the next request code does not collide again.

This class holds only constants. Its header already says that the integers are grouped by their leading hex digits, and that two fields with the same value cannot be told apart by code that compares them. Most request and return codes follow that rule and are written in hex. The group modes run from 0x2000. The new friend pair is 0x4001 and 0x4002, the pay codes run from 0x6001 to 0x6004, and the parent warn detail pair is 0x7001 and 0x7002. FLAG_CONTACT_REQUEST_CDOE is the exception. It is written as the decimal 28673, which is 7 × 4096 + 1, so exactly 0x7001. That is the same value as FLAG_PARENT_WARN_DETAIL_CODE.

The cause is simple. Nobody reading the file sees the clash, because one field is in decimal and the other in hex. Both are request codes, so they live in the same namespace. onActivityResult receives them in the same requestCode parameter. Today ParentWarnActivity checks requestCode == FLAG_PARENT_WARN_DETAIL_CODE together with resultCode == FLAG_PARENT_WARN_DETAIL_RETURN_CODE. The return-code half of that check probably keeps it safe today, but only by luck of which result codes the contact screen sends back.

Take a screen that launches the contact picker with FLAG_CONTACT_REQUEST_CDOE and also the parent warn detail screen. When the contact screen finishes, requestCode arrives as 28673. Under the present value, the test requestCode == FLAG_PARENT_WARN_DETAIL_CODE compares 28673 with 0x7001 and is true, so the contact result goes into the parent warn branch. Under the new value, FLAG_CONTACT_REQUEST_CDOE is 0x00008001, which is 32769. The same result then arrives as 32769, the comparison with 28673 is false, and only the contact branch can match.

There is a second symptom. A switch on requestCode with case labels for both constants does not compile today, because the two case labels are duplicates. Anyone who hits that has to fall back to an if-chain, and that is exactly where the overlap misroutes silently.

I move the contact code rather than the parent warn pair. The parent warn pair is used as a matched request and return pair across two screens, and its return code is asserted in a test. The contact code is used as a lone request code. The header's own rule suggests where it should go. The 0x2000 to 0x7000 series are all taken, so the next free series is 0x8000, and the contact code becomes 0x8001.

I also check the platform limit. Fragment-based activities reject request codes that use more than the lower 16 bits. 0x8001 fits in those 16 bits just as 0x7001 did. Request codes stay inside the process and are neither stored nor sent anywhere, so changing the value touches no saved data or server contract.

The alternative is to keep the decimal style and just choose another decimal number. That would fix this one clash and leave the cause in place. So I write the new value in hex, with a short comment naming the value it must avoid.

For the same reason, I rewrite the decimal refresh flags in hex without changing their values. 20481, 20482, 20483 and 20485 are 0x5001, 0x5002, 0x5003 and 0x5005. 327713 and 327714 are 0x50021 and 0x50022. The switch in ParentsOrTeachersActivity over FLAG_REFRESH_SESSION, FLAG_REFRESH_MESSAGE and FLAG_REFRESH_SAFE keeps its exact values, and so does every obtainMessage call. The comment above the refresh flags says they lie "between 20481 and 20485". I restate that range in hex so it matches the new literals. I also add that the message and safe flags sit outside that run but still differ from all the others.

Writing the refresh flags in hex reveals a second overlap in the 0x5000 series. FLAG_ADD_FRIEND_RETURN_CODE is 0x5001, the same as FLAG_REFRESH_CLASS. That one is not a live bug. The first is a result code, which AddFriendByNumber sets and NewFriendActivity compares against resultCode. The second is a handler message code. The two are never compared against each other. Moving either would change what those callers see for no gain. So I leave both values alone and add a note that the sharing is harmless only while each stays in its own role.

The comment on the request and return pairs mentions 0x7001 and 0x7002 as the example. I extend it to say that the 0x7000 series belongs to the parent warn detail screen alone, and that the contact request code now lives at 0x8001. I also add a short map of the integer series to the header: group modes and the group add request at 0x2000, the city handler message at 0x3000, new friend at 0x4000, add friend return and the refresh messages at 0x5000, pay at 0x6000, parent warn at 0x7000 and contact at 0x8000. The map ends with the rule that a new code takes the next free value of its series and is written in hex. This is the part that keeps the bug from coming back, since the clash was only possible because the taken series were nowhere listed.

Several things stay the same. No field is renamed, and no string value changes. The names are kept even though some are misspelled, such as CDOE, RETURE and SUCCEE, because other files refer to them. Only FLAG_CONTACT_REQUEST_CDOE changes value. Every listed caller uses the remaining fields, whose values are unchanged. That includes the test asserting FLAG_PARENT_WARN_DETAIL_RETURN_CODE as the result code. Because these are compile-time constants, any caller that uses the contact field gets the new value on its next build, with no other change.

A test should pin down a few things. It should check that FLAG_CONTACT_REQUEST_CDOE differs from FLAG_PARENT_WARN_DETAIL_CODE and from every other request code: GROUP_ADD, FLAG_NEW_FRIEND_REQUESTCODE, FLAG_PAY_INFO_CODE and FLAG_PAY_DETAIL_CODE. It should check that all of these fit in 16 bits. It should also check that the hex-written refresh flags still equal 20481, 20482, 20483, 20485, 327713 and 327714, so a mistake in the rewriting cannot slip through.

@@ -4,6 +4,17 @@
  * carry an "intent.action." prefix, and the integers are codes grouped by their leading hex
  * digits. A value changed here changes for every user at once, and two fields given the same value
  * cannot be told apart by code that compares them.
+ *
+ * The integer series in use are:
+ *   0x2000  group modes and the group add request code
+ *   0x3000  city handler message
+ *   0x4000  new friend request and return codes
+ *   0x5000  add friend return code and the refresh handler messages
+ *   0x6000  pay info and pay detail request and return codes
+ *   0x7000  parent warn detail request and return codes
+ *   0x8000  contact request code
+ * A new request code takes the next free value of its own series, or a new series, and is written
+ * in hex so that a clash with an existing series shows at a glance.
  */
 package com.renlario.im.app.receiver;
 
@@ -20,24 +31,31 @@
 	public static final String ACTION_REFRESH_FRIENDCRICLE="intent.action.ACTION_REFRESH_FRIENDCRICLE";
 
 
-	public static final int FLAG_CONTACT_REQUEST_CDOE = 28673;
+	/**
+	 * Request code for the contact screen, alone in the 0x8000 series. It must not reuse 0x7001,
+	 * which FLAG_PARENT_WARN_DETAIL_CODE holds, or a screen handling both results could not tell
+	 * them apart.
+	 */
+	public static final int FLAG_CONTACT_REQUEST_CDOE = 0x00008001;
 	
 	
 	/**消息Tab下标**/
     public static final String START_ACTIVITY_EXTRA_UNREAD="START_ACTIVITY_EXTRA_UNREAD";
     /**
-     * The session, class, service and competition refresh flags take nearby values between 20481
-     * and 20485, so one switch can tell them apart as long as each stays different.
+     * The class, session, service and competition refresh flags take nearby values from 0x5001
+     * to 0x5005, so one switch can tell them apart as long as each stays different. The message
+     * and safe flags at 0x50021 and 0x50022 lie outside that run and differ from all of them, so
+     * they can share a switch with the session flag.
      */
-    public static final int FLAG_REFRESH_SESSION=20482;
-	public static final int FLAG_REFRESH_COMPETITION=20485;
+    public static final int FLAG_REFRESH_SESSION=0x00005002;
+	public static final int FLAG_REFRESH_COMPETITION=0x00005005;
 	/**新闻**/
-	public static final int FLAG_REFRESH_MESSAGE=327713;
+	public static final int FLAG_REFRESH_MESSAGE=0x00050021;
 	/**育儿**/
-	public static final int FLAG_REFRESH_SAFE=327714;
+	public static final int FLAG_REFRESH_SAFE=0x00050022;
 	/**班级**/
 	public static final String EXTRA_REFRESH_INDEX="EXTRA_REFRESH_INDEX";
-	public static final int FLAG_REFRESH_CLASS=20481;
+	public static final int FLAG_REFRESH_CLASS=0x00005001;
 	
 	/**修改界面**/
 	public static final String EXTRAL_GROUP_ADD="intent.action.EXTRAL_GROUP_ADD";
@@ -62,7 +80,7 @@
 	
 	public final static String ACTION_REFRESH_SERVICE="intent.action.ACTION_REFRESH_SERVICE";
 	
-	public static final int FLAG_REFRESH_SERVICE=20483;
+	public static final int FLAG_REFRESH_SERVICE=0x00005003;
 	
 
 	public static final  String ACTION_CONNECT_LOGIN = "intent.action.ACTION_CONNECT_LOGIN";
@@ -74,7 +92,9 @@
 
 	/**
 	 * Request and return codes come in pairs that share their high digits and differ in the last,
-	 * as 0x7001 and 0x7002 here and the pay codes from 0x6001 to 0x6004.
+	 * as 0x7001 and 0x7002 here and the pay codes from 0x6001 to 0x6004. The 0x7000 series belongs
+	 * to the parent warn detail screen alone; the contact request code lives at 0x8001 so that it
+	 * never matches FLAG_PARENT_WARN_DETAIL_CODE.
 	 */
 	public static final int FLAG_PARENT_WARN_DETAIL_CODE = 0x00007001;
 
@@ -93,6 +113,10 @@
 	
 	//加好友二维码
 	public static final String  ACTION_FRIENDED="com.intent.ACTION_FRIENDED";
+	/**
+	 * Shares 0x5001 with FLAG_REFRESH_CLASS. That is harmless only because this is a result code
+	 * and the other a handler message; neither may be compared against the other kind.
+	 */
 	public static final int FLAG_ADD_FRIEND_RETURN_CODE = 0x00005001;
 	
 	public final static String ACTION_REFRESH_NOTICE="intent.action.ACTION_REFRESH_NOTICE";
